The gallery tests say that a tap toggles the caption, but they only check that the first tap shows it. A caption that can never be hidden again would still pass. Paging checks the caption only going forward. Nothing checks what happens past the last image, or that reopening the detail from the grid starts with the caption hidden. The uncaptioned-image test also clicks by calling performClick directly, not the way the other tests click. The caption tests should pin down the real toggle, paging in both directions, and the reset on reopen.

The first test, gridImageOpensFullScreenAtItsPositionSwipesAndTapTogglesTheCaption, opens grid item 1 and checks that the caption container starts GONE. It clicks the current image once through AppRunner.click and idles for 100 ms, then expects VISIBLE. After that it only reads the caption text. Its name promises a toggle, but a single click from GONE to VISIBLE is just as well explained by code that only ever shows the caption. A broken click listener that sets VISIBLE unconditionally would pass. So would one whose hide branch never runs. The test proves less than its name claims, and that is the weakness I want to close.

The swiping half has the same gap. After the one leftward drag of -200 the test checks that the pager is on item 2 and the caption reads "Testa di donna". It never pages back, so a caption that refreshes only on forward page changes would go unnoticed. Item 2 is also the last of the three images, since the grid count is asserted as 3. That makes it the natural place to check that a further leftward drag neither moves the pager nor rewrites the caption.

The uncaptioned test, uncaptionedImagesIgnoreTapsAndAFeedErrorLeavesAnEmptyGrid, calls pager(app).getCurrentView().performClick() directly. Every other click in the file goes through AppRunner.click, which probably simulates the click more faithfully. The two paths should match, so "the tap was ignored" means the same as "the tap was handled" in the captioned case. That test also clicks only once. If the no-caption branch still flipped an internal shown flag while leaving the view GONE, the next tap could show an empty container, and one click cannot catch that.

Nothing tests what happens when the user goes back to the grid and opens another image. The first test's comment says the caption starts hidden. That should hold for every fresh detail view, not only the first one after startup. It is easy to break by keeping caption state somewhere that outlives the detail fragment.

I want all caption checks to read the same way, so I am adding three small private helpers next to pager. caption returns the container view by R.id.gallery_caption_container. captionText returns the string in R.id.gallery_caption_text. tapImage clicks the pager's current view through AppRunner.click and then idles 100 ms, the same pair the first test already uses. tapImage declares throws Exception like the other helpers that call into AppRunner, so it fits however those calls are declared.

With the helpers in place, the first test no longer keeps local View and TextView references. It looks the views up each time. Every existing assertion stays with the same expected value: item 1, "Nudo disteso", GONE at the start and VISIBLE after the first tap. I then add a second tap expecting GONE and a third expecting VISIBLE again. The third tap leaves the caption shown for the swipes that follow, as in the present flow, so the later assertions run in the state they always did.

After the existing forward swipe I add two steps. The first is another -200 drag on item 2, expecting item 2 to stay current and the text to stay "Testa di donna". The second is a +200 drag, expecting item 1 and "Nudo disteso" again. That the positive direction pages back follows from the existing comment that a negative distance drags leftward and pages forward. I take it that AppRunner.swipe treats the sign symmetrically, which is probably how it is built. The test then presses back from item 1 instead of item 2 and still expects GallerySectionFragment. Back returns to the grid from any page, so that check keeps its meaning.

Here is the first test traced under an app whose listener only ever shows the caption. Today the sequence GONE, tap, VISIBLE passes and the test is green. With the new lines, the second tap leaves the container VISIBLE, assertEquals(View.GONE, ...) fails, and the bug surfaces. Under a correct toggle the three states run GONE, VISIBLE, GONE, VISIBLE, and the test passes as before.

For the uncaptioned case I replace the direct performClick with two tapImage calls, each followed by a GONE check through the caption helper. Take an app that ignores the first tap visibly but records the caption as shown. The current single click sees GONE and passes. The second tap would then hide or show depending on that stale flag, and the added check fails if it shows. Under a correct implementation both checks see GONE. The rest of that test, including the two backs, the server stop and the empty-grid check, stays as it is. I am not loosening the grid or dialog condition.

The new test opens "Le opere di Modigliani", taps grid item 1 and shows the caption with one tapImage. It presses back and idles 500 ms, as the first test does, and checks for GallerySectionFragment. It then opens item 2. The expectations are GalleryDetailSectionFragment, pager position 2, caption text "Testa di donna" and container GONE. A final tap must show it, which proves the fresh view still reacts to taps. The text for item 2 comes from the first test, which already depends on it.

I considered asserting caption visibility right after a swipe, for instance that a shown caption stays shown on the next page. The present lines do not establish that behaviour either way, so I keep the swipe checks to the current item and the text, which the existing test already relies on. I also leave the zoom and video tests alone. A tap on a zoomed image may be consumed differently by TouchImageView, and its effect on the caption is not something the file pins down today.

The class comment describes what openGallery, pinch and fingers do. It mentions pinch, fingers, pagerCanScroll and AppRunner.swipe, so it should also say that taps on the current image go through tapImage and flip the caption container, and that images without a caption leave it hidden. No other comment becomes false. The comment above the first tap changes from "a click shows it" to the three-click sequence it now describes.

I am keeping the existing test method names so any filtered runs or references to them keep working. The new test gets its own descriptive name in the file's long-sentence style and is placed right after the first test, because both walk the same gallery. Every test except articleImageOpensTheArticleGalleryWhoseVideoPagePlays already starts the server and the app itself through openGallery, so the new one needs no setup.

The edge cases pinned down are the last page, where a forward drag must change nothing, and the return from page 2 to page 1, where the caption text must follow. They also include the second and third taps, where the toggle must really alternate, and a repeated tap on an uncaptioned image. Finally, a second visit to the detail view must start hidden and at the tapped position, not carry over the previous visit's caption state or pager index.

@@ -4,6 +4,8 @@
  * GalleryDetailViewPager or into the video player. Page changes come from AppRunner.swipe. Zooming
  * is done by pinch, which builds raw two-finger MotionEvents through fingers and feeds them to the
  * pager. TouchImageView.pagerCanScroll tells whether the current image lets the pager take a drag.
+ * A tap on the current image goes through tapImage and flips the caption container under the
+ * pager, which images without a caption leave hidden.
  * The video tests read the path and state recorded by Robolectric's ShadowVideoView instead of
  * playing any media.
  */
@@ -55,6 +57,22 @@
 		return (GalleryDetailViewPager) app.findViewById(R.id.viewPager_gallery);
 	}
 
+	/** The caption container of the full-screen gallery. */
+	private static View caption(CorriereEventi app) {
+		return app.findViewById(R.id.gallery_caption_container);
+	}
+
+	/** The text of the caption, read whether or not its container is showing. */
+	private static String captionText(CorriereEventi app) {
+		return ((TextView) app.findViewById(R.id.gallery_caption_text)).getText().toString();
+	}
+
+	/** A click on the current full-screen image, then a short idle so the caption has reacted. */
+	private static void tapImage(CorriereEventi app) throws Exception {
+		AppRunner.click(pager(app).getCurrentView());
+		AppRunner.idle(100);
+	}
+
 	@Test
 	public void gridImageOpensFullScreenAtItsPositionSwipesAndTapTogglesTheCaption() throws Exception {
 		CorriereEventi app = openGallery("Galleria immagini", "Le opere di Modigliani");
@@ -63,25 +81,58 @@
 		// the first image.
 		AppRunner.item(app, 1);
 		assertTrue(AppRunner.current(app) instanceof GalleryDetailSectionFragment);
-		View caption = app.findViewById(R.id.gallery_caption_container);
-		TextView captionText = (TextView) app.findViewById(R.id.gallery_caption_text);
 		assertEquals(1, pager(app).getCurrentItem());
-		assertEquals("Nudo disteso", captionText.getText().toString());
-		// The caption starts hidden, and a click on the current image shows it.
-		assertEquals(View.GONE, caption.getVisibility());
-		AppRunner.click(pager(app).getCurrentView());
-		AppRunner.idle(100);
-		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Nudo disteso", captionText(app));
+		// The caption starts hidden. Each click on the current image flips it, so the first shows
+		// it, the second hides it again and the third brings it back for the swipes below.
+		assertEquals(View.GONE, caption(app).getVisibility());
+		tapImage(app);
+		assertEquals(View.VISIBLE, caption(app).getVisibility());
+		tapImage(app);
+		assertEquals(View.GONE, caption(app).getVisibility());
+		tapImage(app);
+		assertEquals(View.VISIBLE, caption(app).getVisibility());
 
 		// A negative distance drags leftward and pages forward from item 1 to item 2, and the
 		// caption follows the new page.
 		AppRunner.swipe(pager(app), -200);
 		assertEquals(2, pager(app).getCurrentItem());
-		assertEquals("Testa di donna", captionText.getText().toString());
+		assertEquals("Testa di donna", captionText(app));
+		// Item 2 is the last of the three, so another leftward drag leaves the pager and the
+		// caption where they are.
+		AppRunner.swipe(pager(app), -200);
+		assertEquals(2, pager(app).getCurrentItem());
+		assertEquals("Testa di donna", captionText(app));
+		// A positive distance drags rightward and pages back, and the caption follows backward
+		// too.
+		AppRunner.swipe(pager(app), 200);
+		assertEquals(1, pager(app).getCurrentItem());
+		assertEquals("Nudo disteso", captionText(app));
 		// Back returns to the grid fragment rather than leaving the gallery.
 		app.onBackPressed();
 		AppRunner.idle(500);
 		assertTrue(AppRunner.current(app) instanceof GallerySectionFragment);
+	}
+
+	@Test
+	public void reopeningTheGridAtAnotherImageStartsAtThatImageWithTheCaptionHidden() throws Exception {
+		CorriereEventi app = openGallery("Galleria immagini", "Le opere di Modigliani");
+		AppRunner.item(app, 1);
+		tapImage(app);
+		assertEquals(View.VISIBLE, caption(app).getVisibility());
+		app.onBackPressed();
+		AppRunner.idle(500);
+		assertTrue(AppRunner.current(app) instanceof GallerySectionFragment);
+		// The new detail must open on the newly tapped position, with its own caption text and the
+		// caption hidden again rather than left shown by the previous visit.
+		AppRunner.item(app, 2);
+		assertTrue(AppRunner.current(app) instanceof GalleryDetailSectionFragment);
+		assertEquals(2, pager(app).getCurrentItem());
+		assertEquals("Testa di donna", captionText(app));
+		assertEquals(View.GONE, caption(app).getVisibility());
+		// The fresh detail still answers taps.
+		tapImage(app);
+		assertEquals(View.VISIBLE, caption(app).getVisibility());
 	}
 
 	@Test
@@ -146,10 +197,13 @@
 	public void uncaptionedImagesIgnoreTapsAndAFeedErrorLeavesAnEmptyGrid() throws Exception {
 		CorriereEventi app = openGallery("Galleria immagini", "Il Natale a Milano");
 		AppRunner.item(app, 0);
-		// A click on an image without a caption must leave the caption container hidden.
-		pager(app).getCurrentView().performClick();
-		AppRunner.idle(100);
-		assertEquals(View.GONE, app.findViewById(R.id.gallery_caption_container).getVisibility());
+		// A click on an image without a caption must leave the caption container hidden. The click
+		// goes through AppRunner.click like the captioned case, and a second click checks that the
+		// ignored tap did not flip a hidden state that the next tap would then show.
+		tapImage(app);
+		assertEquals(View.GONE, caption(app).getVisibility());
+		tapImage(app);
+		assertEquals(View.GONE, caption(app).getVisibility());
 
 		// The two backs go from the pager through the grid to the gallery list. The server is then
 		// stopped so that the next gallery's feed fails.
